The menu response marks menus and their entries with a select flag, and SelectData exists to record a chosen parent and child, but nothing in the bean connects the two. Any screen that wants to start on the server's choice has to walk both lists and copy names, prompt texts, positions, type and index itself. The parsed menu data should be able to give that starting choice as a filled SelectData. The first marked menu and its first marked entry count; whatever is unmarked stays at its untouched value. Recording a new parent must not keep the old child.

The bean already holds both halves of this. The menu's comment says it has a select flag read from the "select" key, and entries carry the same flag. On the other side, SelectData is described as the record of a chosen parent and child by name, prompt text, position, type and index. What is missing is the step from one to the other: Data offers only the bare menuList, and SelectData is only fields with initial values.

That gap falls on whoever consumes the data. The network callback hands the data object on when the status code is 0, and the crop screen creates a SelectData with its plain constructor. A screen that wants to honour the flags must therefore loop over menus, loop over entries and copy the values across by hand. That is easy to get subtly wrong, for example by copying the entry's position where its index belongs, since childPosition and childIndex are both ints starting at -1.

I want the lookup on Data, because Data owns menuList and is the object that callers receive. Putting it on the root bean would serve less well, as the callback passes on the data and not the root. The copying itself belongs in SelectData, which knows its own fields. So chooseParent and chooseChild live there, preselected lives on Data, and the search inside one menu becomes preselectedItemPosition on CameraMenuBean, next to itemList. Each class then only deals with what it holds.

Names matter more than usual here, since fastjson treats public methods with a get or is prefix as properties when it writes an object out. A method called getPreselected would put an additional key into any JSON produced from Data. The names I pick have neither prefix, nor a set prefix, so the mapping of the JSON keys stays what the annotations and fields make it.

When nothing is marked, I considered falling back to the first menu. I decide against it, because the comment on SelectData gives -1 a meaning: an untouched instance can be told apart from one that points at index 0. A silent fallback would erase exactly that difference. Returning an untouched instance, and not null, lets the caller check parentPosition and choose its own default. The same applies one level down: a marked menu without a marked entry fills the parent and leaves childPosition and childIndex at -1.

If several menus carry the flag, the first in list order wins and the search stops there. The entry is only looked for inside that menu. A marked entry under an unmarked menu is ignored, because taking it would mean either a parent that the response did not mark or a child without a parent. If the flagged menu has no flagged entry, I likewise do not go on to a later flagged menu; the parent choice stands by itself.

Take a response with two menus, the first unmarked and the second marked, with type 3, name "Table" and two entries, of which the second is marked, with name "Excel" and index 7. Today parsing gives the lists with their flags, and a new SelectData still has parentPosition -1, childPosition -1, parentType -1 and childIndex -1 until somebody fills it. With the new methods, preselected returns parentPosition 1, parentName "Table", parentType 3, childPosition 1, childName "Excel" and childIndex 7. If the flag is removed from "Excel", the parent values stay the same, childName is null and both child ints are -1.

chooseParent also resets the child fields. In the lookup this has no effect, since the instance is fresh, but the method is public and a screen may well reuse one SelectData as the user moves between menus. Without the reset, moving from "Table" to another menu would leave childName "Excel" and childIndex 7 under a parent they do not belong to. chooseChild touches only the child fields, so switching entries within a menu keeps the parent. The image type source is set by neither, because neither a menu nor an entry supplies it in this mapping; the class comment should say that it stays with the caller.

Lists can be absent. If the response omits menuList or itemList, the field is null, and both searches treat that as nothing marked. A null element inside a list is skipped but still counts towards the position, so the position returned is always valid for the list as parsed. That lets preselected call get on itemList with the returned position without another check.

Existing callers keep working, since no field changes its name, type or initial value and SelectData keeps its implicit constructor. One thing deserves a check: these classes are Serializable, and new public methods alter the class id that Java computes when none is pinned. Within one installed version, passing the objects between screens is unaffected. It would matter only if serialized instances were stored and read by a later version, which is probably not done with menu data.

A test should parse small JSON strings and pin down the example above, then a marked menu with no marked entry, two marked menus, a marked entry under an unmarked menu, and a missing menuList and itemList. One more case should call chooseParent, chooseChild and chooseParent again on the same instance and expect the child fields back at null and -1. Finally, writing a parsed Data back to JSON should yield no key named after the new methods, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps a JSON menu response through fastjson onto a status with code and message and a data
  * object. The data object's menuList holds menus, and each menu has its own itemList of entries.
  * SelectData is bound to no key and records a chosen parent and child by name, prompt text, image
- * type source, position, type and index.
+ * type source, position, type and index. Data can fill one from the select flags that the response
+ * sets on menus and entries.
  */
 package com.baidu.chengpian.newscanmodule.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every int field starts at -1 rather than 0, so an untouched instance can be told apart from
-     * one that points at index 0.
+     * one that points at index 0. chooseParent and chooseChild fill the fields from a menu and an
+     * entry; imgTypeSource comes from neither and stays with the caller.
      */
     public static class SelectData implements Serializable {
         public String parentName;
@@ -41,6 +43,31 @@
         public int childPosition = -1;
         public int parentType = -1;
         public int childIndex = -1;
+
+        /**
+         * Records the menu at this position of menuList. A child recorded earlier belongs to the
+         * previous parent, so the child fields return to their initial values.
+         */
+        public void chooseParent(int position, Data.CameraMenuBean menu) {
+            parentName = menu.name;
+            parentPromptText = menu.promptText;
+            parentPosition = position;
+            parentType = menu.type;
+            childName = null;
+            childPromptText = null;
+            childPosition = -1;
+            childIndex = -1;
+        }
+
+        /**
+         * Records the entry at this position of the chosen menu's itemList.
+         */
+        public void chooseChild(int position, Data.CameraMenuBean.CameraMenuItemBean item) {
+            childName = item.name;
+            childPromptText = item.promptText;
+            childPosition = position;
+            childIndex = item.index;
+        }
     }
 
     public static class Data implements Serializable {
@@ -49,8 +76,32 @@
         public ArrayList<CameraMenuBean> menuList;
 
         /**
+         * Returns the first menu flagged "select" with its first flagged entry. Without a flagged
+         * menu the result is untouched; without a flagged entry only its child fields are.
+         */
+        public SelectData preselected() {
+            SelectData selectData = new SelectData();
+            if (menuList == null) {
+                return selectData;
+            }
+            for (int i = 0; i < menuList.size(); i++) {
+                CameraMenuBean menu = menuList.get(i);
+                if (menu != null && menu.select) {
+                    selectData.chooseParent(i, menu);
+                    int itemPosition = menu.preselectedItemPosition();
+                    if (itemPosition >= 0) {
+                        selectData.chooseChild(itemPosition, menu.itemList.get(itemPosition));
+                    }
+                    break;
+                }
+            }
+            return selectData;
+        }
+
+        /**
          * Each menu holds its display strings, a select flag read from the "select" key and its
-         * own itemList of entries.
+         * own itemList of entries. preselected() takes the flag as the mark of the menu to start
+         * on.
          */
         public static class CameraMenuBean implements Serializable {
             @JSONField(name = "id")
@@ -71,6 +122,21 @@
             public String promptText;
             @JSONField(name = "itemList")
             public ArrayList<CameraMenuItemBean> itemList;
+
+            /**
+             * Position in itemList of the first entry flagged "select", or -1 if there is none.
+             */
+            public int preselectedItemPosition() {
+                if (itemList != null) {
+                    for (int i = 0; i < itemList.size(); i++) {
+                        CameraMenuItemBean item = itemList.get(i);
+                        if (item != null && item.select) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
 
             public static class CameraMenuItemBean implements Serializable {
                 @JSONField(name = "id")
